Cancelling the playlist service does more than it should in some cases and less in others. A load that is cancelled after its file was read has still handed its playlist to the audio service, even though it is reported as cancelled and never becomes the current playlist. A CANCEL during a save interrupts that save, although only loading and expanding are meant to be cancellable. An expansion left over from an earlier request can make a new request look cancelled or send two cancellation errors. Cancellation should affect only the load or expansion actually in progress.

The service handles LOAD, EXPAND, SAVE and CANCEL intents. CANCEL is intercepted in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the `loader` field cancelled, calls `cancel()` on the `expander` field and stops the service. The worker thread then looks at these objects to decide what to report.

The first problem is in the load path. loadPlaylist reads the file and checks its age. For a fresh playlist it sets FRESH and calls `AudioService.onPlaylistLoaded(pl)` immediately. Only after loadPlaylist returns does onHandleIntent check for cancellation. The comment there admits the result: "A cancelled load reports CANCELLED_LOADING even if a playlist was read and already passed to AudioService." Take a LOAD built by createLoadIntent, so the max age is 0 and the age check is off. Suppose a CANCEL arrives after `loader.load` has returned. Today AudioService already holds the new playlist, receivers get an ERROR broadcast with CANCELLED_LOADING, and getCurrentPlaylist still returns the old one. The audio side and the manager side now disagree about which playlist is loaded.

The fix I want is to move the hand-off to AudioService out of loadPlaylist and into onHandleIntent. It goes after the cancellation check and next to setCurrentPlaylist, before the LOADED broadcast. loadPlaylist then only reads and classifies: it returns the playlist and sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The caller decides whether the result is delivered. The order a non-cancelled load sees is unchanged: AudioService first, then the current playlist, then the broadcast. I considered checking `loader.isCancelled()` inside loadPlaylist just before the AudioService call instead. That only narrows the window, and it does not cover the `cancelled` flag, which onHandleIntent checks anyway. Keeping every decision in one place is simpler.

The second problem is how cancellation treats saving. The class description says CANCEL "cancels any pending loading or expanding actions", and onDestroy deliberately spares the loader while the status is SAVING. onStartCommand does neither. It sets `loader.state` to CANCELLED unconditionally, so a CANCEL during a standalone SAVE, or during the save that follows an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, marks the saving loader cancelled while it writes. savePlaylist still reports SAVED if `save` does not throw. Whatever the loader does with that state, the outcome contradicts both the documentation and onDestroy's own rule.

The third problem comes from the unconditional `expander.cancel()` in onStartCommand. It also hits an expander that finished long ago, because the `expander` field keeps the last one. Probably that makes its `isCancelled()` true. The LOAD branch then counts `expander != null && expander.isCancelled()` as a reason to report the load cancelled. The EXPAND branch checks the same field after its own `cancelled` branch has already broadcast an error. So EXPAND #1 completes, and then a CANCEL lands just as EXPAND #2 is taken off the queue. EXPAND #2 sees `cancelled`, sets CANCELLED_EXPANDING and broadcasts an error. It then finds the old, now cancelled expander and broadcasts the same error a second time.

I want one routine that both onStartCommand and onDestroy call for cancellation. It marks the loader cancelled only when the status is not SAVING and the loader is loading. That is exactly onDestroy's current rule minus the `isSaving()` half, which cannot fire there: savePlaylist sets SAVING before it creates the saving loader and only changes the status after `save` returns. It cancels the expander only while it is running or pending, again as onDestroy does today. onDestroy therefore behaves as before, and onStartCommand now agrees with it. The routine reads each field into a local once, because the worker thread may replace `loader` or `expander` between the null check and the use.

With the helper cancelling only live work, there is a gap. A LOAD whose loader exists but has not started loading yet, or an EXPAND that has not created its expander yet, is not touched by the helper. The `cancelled` flag covers that, and it is why onStartCommand still sets it first. The LOAD result check keeps `cancelled || loader.isCancelled()` and drops the expander test. The EXPAND result check becomes `cancelled || exp.isCancelled()`, where `exp` is the expander created for this very request. A late CANCEL that arrives after the expansion finished but before the check therefore still suppresses delivery. That matches what the load path does.

The EXPAND branch also gets a plainer shape. If `cancelled` is already set when it starts, it reports CANCELLED_EXPANDING once and returns, as the earlier `p == null` check already does. The old `else if (p != null)` is dead after that return. The `if (expander != null)` right after a constructor call is dead too, and both go. The new expander is held in a local and also published to the `expander` field, so onStartCommand and onDestroy can still reach it while it runs. Because a cancelled request never reaches the final error branch, its `else if (!cancelled)` condition would always be true. I turn it into a plain `else`, so a null result without cancellation still reports ERROR_EXPANDING exactly as before.

Several comments become false and need mending. The class description should say that a cancelled load's playlist is not passed to AudioService and that a running save is left to finish. The loadPlaylist comment about handing the playlist to AudioService moves to the caller, reworded. The savePlaylist comment says "a cancel or onDestroy now acts on the save", which is no longer true. The comment on the LOAD cancellation check must stop describing the old leak. The comment on `cancelled` in EXPAND keeps its point that nothing resets the flag, but it should say the cancellation is now reported once.

Some things stay as they are. Broadcast actions, extras, status names and the SharedPreferences key are untouched, so the static getters return what they returned before for the same sequence of statuses. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the tests that drive the service through them compile as before. A non-cancelled load still ends with status FRESH, the playlist made current, and a LOADED broadcast carrying the filename and playlist id. A non-cancelled expansion still ends with EXPANDED, AudioService notified, the EXPANDED broadcast and then the optional save.

Edge cases need thought. A stale playlist is not handed to AudioService today, and it still is not, because loadPlaylist returns null for STALE. If the loader reports cancelled, loadPlaylist sets CANCELLED_LOADING and returns null. onHandleIntent then sees `loader.isCancelled()` and broadcasts the error, once, as before. Expansion that finds no resources still gets a null result and an ERROR_EXPANDING error with the playlist id. A CANCEL while the status is SAVING during an EXPAND-with-save leaves the save running. The EXPANDED broadcast has already gone out by then, and SAVED follows it.

Tests should pin down several things. A load cancelled after reading must not change what AudioService holds, must leave getCurrentPlaylist unchanged, and must produce exactly one ERROR broadcast with CANCELLED_LOADING. A CANCEL during a SAVE must still end with SAVED and a PLAYLIST_SAVED broadcast. An EXPAND handled after an earlier successful EXPAND and a late CANCEL must produce exactly one CANCELLED_EXPANDING error. A LOAD that follows a completed EXPAND must not report cancellation unless a CANCEL arrived. The isLoadingOrExpanding, isSavingOrExpanding and isExpanding results during these sequences should match the status that is actually set.

The change is limited to cancellation. Behaviour of successful loads, saves and expansions is unchanged, and the main thread and the worker thread now agree on what a CANCEL covers.

@@ -30,7 +30,9 @@
  *  b) sends a PLAYLIST_SAVED broadcast
  * 
  * CANCELLING (action.CANCEL):
- *  a) cancels any pending loading or expanding actions.
+ *  a) cancels any pending loading or expanding actions. A cancelled load's Playlist is not
+ *   passed to AudioService.
+ *  b) a save that is already running is left to finish.
  *
  */
 public class Audioplayer_1621607147_bf487324eb_PlaylistManager extends IntentService {
@@ -204,9 +206,8 @@
 		    			// Playlist is fresh
 			    		pl = loader.getPlaylist(this);
 			    		setStatus(PlaylistStatus.FRESH);
-			    		// AudioService receives the playlist here, before the caller sends the
-			    		// LOADED broadcast.
-			    		AudioService.onPlaylistLoaded(pl);
+			    		// The caller passes the playlist to AudioService only after it has
+			    		// checked that the load was not cancelled.
 		    		}
 	    		} else {
 	    			setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
@@ -294,7 +295,8 @@
     		broadcastError(filename, null);
     	} else {
 	    	setStatus(PlaylistStatus.SAVING);
-	    	// This replaces any loading loader, so a cancel or onDestroy now acts on the save.
+	    	// This replaces any loading loader. While it saves, a cancel or onDestroy leaves it
+	    	// to finish instead of marking it cancelled.
 	    	loader = new Playlist.PlaylistLoader(pl);
 	    	if (loader != null) {
 	    		try {
@@ -374,16 +376,25 @@
     @Override
     public void onDestroy() {
     	// While the status is SAVING, the loader is left to finish. Otherwise a loader that is
-    	// loading or saving is marked cancelled.
-    	if( status != PlaylistStatus.SAVING ) {
-    		if (loader != null && (loader.isLoading() || loader.isSaving())) {
-    			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-    		}
+    	// loading is marked cancelled, and a running or pending expander is cancelled.
+    	cancelLoadingAndExpanding();
+    	super.onDestroy();
+    }
+
+    /**
+     * Cancels a load or expansion that is still in progress. A loader is left alone while the
+     * status is SAVING or when it is not loading, so a save can finish. An expander that has
+     * already finished is not touched, so it cannot make a later request look cancelled.
+     */
+    private void cancelLoadingAndExpanding() {
+    	final Playlist.PlaylistLoader l = loader;
+    	if (l != null && status != PlaylistStatus.SAVING && l.isLoading()) {
+    		l.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
     	}
-    	if (expander != null && (expander.isRunning() || expander.isPending())) {
-    		expander.cancel();
+    	final Playlist.PlaylistExpander e = expander;
+    	if (e != null && (e.isRunning() || e.isPending())) {
+    		e.cancel();
     	}
-    	super.onDestroy();
     }
 
     @Override
@@ -402,13 +413,16 @@
             	} else {
 	            	Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
 	            	// Cancellation is checked before the result. A cancelled load reports
-	            	// CANCELLED_LOADING even if a playlist was read and already passed to
-	            	// AudioService.
-	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            	// CANCELLED_LOADING, and a playlist it may have read goes neither to
+	            	// AudioService nor to getCurrentPlaylist. Only this load's own loader counts.
+	            	if (cancelled || (loader != null && loader.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	            	}
 	            	else if (pl != null) {
+	            		// AudioService receives the playlist once the load is known not to be
+	            		// cancelled, before the LOADED broadcast.
+	            		AudioService.onPlaylistLoaded(pl);
 	            		if (pl != null) {
 		            		Intent i = new Intent();
 		            		i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -457,32 +471,37 @@
             	}
             	Playlist newp = null;
             	// Nothing in this instance resets cancelled. Once a CANCEL arrives, every later
-            	// LOAD or EXPAND it handles reports cancellation.
+            	// LOAD or EXPAND it handles reports cancellation, once per request.
             	if (cancelled) { // don't expand yet
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, p.id);
-            	} else if (p != null) { // expand
-            		Resources res = getResources();
-            		if (res != null) {
-	            		// The new expander takes its id, title and metadata from the current
-	            		// playlist, so the result keeps them.
-	            		expander = new Playlist.PlaylistExpander(p.id, p.title);
-	            		if (expander != null) {
-		            		final String[] uris = res.getStringArray(filesResId);
-		            		final String[] titles = res.getStringArray(titlesResId);
-		            		final String[] descriptions = res.getStringArray(descsResId);
-	            			final String[] trackTypes = res.getStringArray(trackTypesResId);        
-	            			expander.creator = p.creator;
-	            			expander.info = p.info;
-	            			expander.annotation = p.annotation;
-	            			expander.image = p.image;
-		            		newp = expander.expand(uris, titles, descriptions, trackTypes).getResult();
-	            		}
-            		}
-            	} 
-            	if (expander != null && expander.isCancelled()) {
+        			return;
+            	}
+            	// Only the expander created for this request decides whether it was cancelled. An
+            	// expander left over from an earlier EXPAND says nothing about this one.
+            	Playlist.PlaylistExpander exp = null;
+            	Resources res = getResources();
+            	if (res != null) {
+            		// The new expander takes its id, title and metadata from the current
+            		// playlist, so the result keeps them. It is also published in the field so
+            		// onStartCommand and onDestroy can cancel it while it runs.
+            		exp = new Playlist.PlaylistExpander(p.id, p.title);
+            		expander = exp;
+            		final String[] uris = res.getStringArray(filesResId);
+            		final String[] titles = res.getStringArray(titlesResId);
+            		final String[] descriptions = res.getStringArray(descsResId);
+            		final String[] trackTypes = res.getStringArray(trackTypesResId);
+            		exp.creator = p.creator;
+            		exp.info = p.info;
+            		exp.annotation = p.annotation;
+            		exp.image = p.image;
+            		newp = exp.expand(uris, titles, descriptions, trackTypes).getResult();
+            	}
+            	// A CANCEL that arrives after the expansion finished still keeps its result from
+            	// being delivered, as for a load.
+            	if (cancelled || (exp != null && exp.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        			broadcastError(null, playlistId);        				
+        			broadcastError(null, playlistId);
             	} else if (newp != null) {
             		setStatus(PlaylistStatus.EXPANDED);
             		AudioService.onPlaylistExpanded(newp);
@@ -501,7 +520,7 @@
             			// after EXPANDED.
             			savePlaylist(newp, filename);
             		}
-            	} else if (!cancelled) {
+            	} else {
             		// Expansion error or impossible to expand: send failure notification
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, playlistId);
@@ -526,12 +545,9 @@
             // onHandleIntent ignores it.
             if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
-            	if (loader != null) {
-            		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            	}
-            	if (expander != null) {
-            		expander.cancel();
-            	}
+            	// Loads and expansions in progress are interrupted, a running save is not. Work
+            	// that has not reached its loader or expander yet sees the cancelled flag.
+            	cancelLoadingAndExpanding();
             	// This ends the service. Intents still queued are not handled, and onDestroy
             	// cancels any running work.
             	stopSelf();
